Reading a field can hang or lose data when the last field's size was never filled in. The size is only written once a following field begins, so the last one can still hold zero. Asking for a later id then never returns, and a nested value stored in that last field can look empty. Such a field should count as running to the end of the readable range, so lookups always finish and nested values read properly. Leftover bytes too short to hold a field header should not be taken for a field. The written format must stay the same.

Every field starts with two ints, a size and an id. When a field begins, writeField records the current position, writes 0 as the size and then writes the id. By the comment at the top, the real size is filled in when the next field begins. The last field has no next field, so unless something else closes it, its size is still 0 when the data is read back. Whether the parent class does that closing still has to be checked, but the reader here should cope with a placeholder that its own writer produces.

Today the reader does not cope. After reading a header, readField adds the size to position and goes round again while position is below end. A size of 0 leaves position where it is. If the id just read sorts before the requested one, the string comparison does not stop the walk either, so the same header is read again, with the same outcome, without end.

A small layout shows it. Take start 0 and two fields, ids 1 and 2, each holding one int. The first header is at 0 with size 12, the second is at 12 with size 0, and the data ends at 24. For readField(3) the present code reads size 12 and id 1, moves to 12, reads size 0 and id 2, and stays at 12. As "2" sorts before "3", it returns to 12 forever. With the new rule the second header moves position to 24, the loop ends, and comparing 2 with 3 gives false. For readField(2) the new lines also end at 24, and the final comparison gives true, so the field itself is still found.

The same stuck position does quieter damage in createSubParcel, which uses position as the end of the nested range. If field 2 above holds a nested value, position is 12 after its header is read, while the data position is already at 20 or beyond. The sub-parcel therefore gets an end that lies before its own start, its loop never runs, and its fields look absent. Once position is 24, the nested range covers the bytes that are really there. When the unsized field is the very first one, position equals start and the existing fallback to end happens to give the right answer, which makes the fault easy to miss.

I want the rule to live in the reader. Having writeField fill in the size of the field it is just starting is impossible, because the data has not been written yet. A separate closing step on the writer would help only if every caller used it, and would do nothing for data already written with a 0. Interpreting the placeholder as "runs to end" needs no cooperation and leaves the bytes as they are: writeField still writes 0 and then the id, only with a name for that 0.

The test for an unsized field is that the size is smaller than the header itself, not that it equals 0. Two ints take 8 bytes and the size is measured from the header's own start, so a filled-in size is at least 8. Any smaller value cannot lead to a following header. Using that bound also gives a simple guarantee: each header read moves position forward by at least 8 or straight to end. A size of 8 or more is added exactly as before, so an empty field of size 8 still leads to its neighbour.

There is a second way to meet the same stall. The loop only asks that position is below end, so with 4 bytes left it still reads two ints, the second from outside the range. Suppose field 1 has size 12 and one stray int of 0 follows, with end at 16. The reader takes size 0 from position 12, and past the data Parcel typically yields 0 for the id, so a request for 3 stalls again. A check for 8 remaining bytes before the read returns false here. It also leaves fieldValue at 1 instead of replacing it with a number that was never an id.

I leave the string comparison of ids alone. It looks odd beside integers, but the order in which fields are written probably follows it, and changing it could make readers skip fields that exist. The comments do need attention: the one in createSubParcel should say that position is the end of the current field, and the one at the top should explain what a leftover placeholder means.

Tests should pin down the two-field layout with an unsized last field: id 2 is found, id 3 returns false, and a nested value in field 2 reads back in full. One case should have 4 stray bytes after a sized field, checking that the lookup returns false and fieldValue is unchanged. Another should use a sized empty field of exactly 8 bytes followed by a second field, to guard the boundary. A final check that writeField still emits a 0 followed by the id protects the stored layout.

@@ -2,8 +2,9 @@
  * Reads and writes versioned fields in an Android Parcel, each framed by an int size and then an
  * int field id. Writing back-patches a field's size when the next field begins, using positions to
  * recall where each header started. Reading walks those headers forward from position up to end,
- * keeping the last id seen in fieldValue. Sub-parcels share the parcel and the three caches and
- * add two spaces to the prefix.
+ * keeping the last id seen in fieldValue. The last field has no successor to fill in its size, so a
+ * size still at its placeholder means that the field runs up to end. Sub-parcels share the parcel
+ * and the three caches and add two spaces to the prefix.
  */
 package app.parcel;
 
@@ -13,6 +14,12 @@
 import s.e;
 
 public final class ParcelVersionedParcel extends AbstractParcel {
+    // Bytes taken by a field header: the int size and the int field id. A size counts its own
+    // header, so no finished field has a smaller one.
+    private static final int HEADER_SIZE = 8;
+    // Written as the size of a field until the next field begins.
+    private static final int SIZE_PLACEHOLDER = 0;
+
     public int currentField = -1;
     public final int end;
     public int fieldValue = -1;
@@ -39,9 +46,10 @@
     public final ParcelVersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // A sub-parcel starts at the parcel's current data position and ends at the next header
-        // read. If no header has been read yet, position still equals start, so the parent's end
-        // is used instead.
+        // A sub-parcel starts at the parcel's current data position and ends where the parent's
+        // current field ends, which is what readField leaves in position. Every header read moves
+        // position forward, so it equals start only while no header has been read. The parent's
+        // end is used in that case.
         int subEnd = this.position;
         if (subEnd == this.start) {
             subEnd = this.end;
@@ -60,15 +68,28 @@
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Jump to the next header and read its size and id. The size is measured from the
-            // header's own start, since writeField records the position before writing the
-            // placeholder. Adding it to position therefore lands exactly on the following header.
+            // Too few bytes are left for a header, so no further field starts here.
+            if (this.end - this.position < HEADER_SIZE) {
+                return false;
+            }
+            // Jump to the next header and read its size and id, then move position to the end of
+            // that field, which is where the following header starts.
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.fieldValue = this.parcel.readInt();
-            this.position += size;
+            this.position = fieldEnd(this.position, size);
         }
         return this.fieldValue == fieldId;
+    }
+
+    // The size is measured from the header's own start, since writeField records the position
+    // before writing the placeholder. A size too small to cover the header was never filled in,
+    // so the field is the last one and takes up everything that is left.
+    private int fieldEnd(int headerStart, int size) {
+        if (size < HEADER_SIZE) {
+            return this.end;
+        }
+        return headerStart + size;
     }
 
     @Override
@@ -84,7 +105,8 @@
         }
         this.currentField = fieldId;
         this.positions.put(fieldId, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
+        // Stays in place if no other field follows; readField then lets this field run to the end.
+        this.parcel.writeInt(SIZE_PLACEHOLDER);
         this.parcel.writeInt(fieldId);
     }
 }
